The checklist rows pick their icon through three nearly identical freq chains, one each for the done list, undone rows with status 0, and undone rows with any other status. None of them has a fallback. A row whose freq is not day, week or month, and whose time_type is not 1, gets no icon set at all, so a recycled row keeps the previous item's icon. The icon rules should live in one place that is easy to read and check, and every row should end up with a definite icon. An unknown freq should show no icon at all.

Today the holder's render sets the title, clears the date text, and then branches on time_type. When time_type is 1, it shows the date and always sets jc_blue. Otherwise it hides the date and walks one of three freq chains. Which chain depends on isDone and, in the undone list, on status. Each chain has branches for freq 0, 1 and 2 and nothing after the last else-if. The comment above those chains admits it: "freq values other than 0, 1 and 2 set no icon in either branch."

That gap matters because of how getView recycles rows. When convertView is not null, the holder comes back from the tag with its ImageView still showing whatever the last item put there. The comment in getView says render must set everything it shows, and render does that for the title and the date, but not for the icon in this one case. So a periodic item with an unexpected freq inherits a stale icon. On a freshly inflated row it shows whatever the layout supplies. Either way the icon does not reflect the item.

The second weakness is the shape of the code. The plain day, week and month icons appear twice, once in the isDone chain and once in the status-not-0 chain. The dotted set appears once. Someone adding a new frequency would have to touch three chains and keep them in step. The real rule is small. time_type 1 means jc_blue. Otherwise freq picks day, week or month, and the dotted variant is used only when the list is not the done list and status is 0. Everything else gets the plain variant. The code should say that once.

My plan is to move icon selection out of render into a single static method on the adapter that takes the CheckList and the isDone flag and returns a drawable resource id. It returns 0 when no icon applies. render then always does the same thing: it asks for the id and either sets that drawable or sets null on the ImageView. That makes the icon one of the things render assigns unconditionally, like the title, which is what the getView comment already requires.

For the mapping itself I use two small int arrays indexed by freq, a plain one holding ri_blue, zhou_blue and yue_blue and a dotted one holding the three _dian variants. freq is range-checked against the plain array's length before indexing, so a negative or too-large freq falls through to the no-icon result instead of throwing. I also add named constants for time_type 1, status 0 and the "no icon" value 0. The comparisons in render and in the new method then read as intent rather than bare numbers. Resource id 0 is never a valid id on Android, so it is a safe sentinel.

I considered two other shapes that the existing code suggests. One is to keep the nested ifs and append an else that clears the icon to each of the three chains. That fixes the stale icon but triples the fallback along with everything else. The other is a switch on freq inside render. That is readable, but it still mixes the dotted-or-plain decision into each case. The arrays keep the frequency mapping and the dotted-or-plain decision separate, and the method can be reasoned about, and tested, without any views.

I keep setting the drawable through mContext.getResources().getDrawable, because that is how the file already does it. Switching to setImageResource or a compat helper is a separate concern and would pull in a different call style for no gain here. Clearing uses setImageDrawable(null), which is plain ImageView behaviour.

The date handling stays as it is. The time_type 1 branch still makes the date visible, formats last_check_time times 1000L with the "截止日期：" label, and leaves empty text for 0. The other branch still hides the date. Only the icon call moves out of the branches and below them.

Take a concrete case. In the undone list (isDone false), an item with time_type 0, freq 1 and status 0 goes through the status-0 chain today and gets zhou_blue_dian. Under the new lines, the method sees time_type is not 1 and freq 1 is in range, and dotted is true because isDone is false and status is 0. It returns DOTTED_ICONS[1], which is zhou_blue_dian. Same result. In the done list, the same item with status 0 gets zhou_blue both today and after, because dotted is false whenever isDone is true. The done fragment constructs the adapter with true and the undone fragment with false, and both get the icons they get now for every freq of 0, 1 or 2.

Now the case that changes. In the done list, a recycled row that last showed a freq 0 item (ri_blue) is reused for an item with time_type 0 and freq 3. Today none of the isDone branches match, so the ImageView keeps ri_blue and the row looks like a daily plan. Under the new lines, the method finds freq 3 outside the array bounds and returns 0, and render sets a null drawable, so the row shows no icon. The same happens for freq −1. This is the one difference a user can see. An unknown freq now always shows an empty icon slot instead of a stale or layout-default image.

A time_type 1 item is unaffected by freq, status or isDone. It gets jc_blue both before and after, because the method checks time_type first. Items whose time_type is neither 1 nor anything special still take the periodic path, exactly as the current else does.

Besides the method, the constants and the rewritten tail of render, a few comments have to follow. The class header should state that an unknown freq shows no icon. The isDone field comment should say that rows with time_type 1 ignore it. The comment about unknown freq values setting no icon goes away with the chains it described, and the new icon block gets a short comment explaining why it always assigns something.

A unit test should pin the method down directly, since it needs no views. It should check jc_blue for time_type 1 regardless of the other fields, the plain icon for each of freq 0 to 2 when isDone is true whatever the status, and the dotted icon only for isDone false with status 0. It should also check the plain icon for isDone false with any other status, and 0 for freq values of 3 and −1. A view-level test could inflate one row, render an item with freq 0, then render a freq 3 item into the same holder and assert that the ImageView's drawable is null.

@@ -2,7 +2,9 @@
  * Shows a list of checklists, one row each, with a name, an optional date and an icon. getView
  * reuses recycled rows through the holder stored as the view's tag, and the holder's render then
  * fills the row. The isDone flag, fixed at construction, works with each item's time_type, freq
- * and status to decide which icon a row gets.
+ * and status to decide which icon a row gets. Every row is given an icon or none at all, so a
+ * recycled row never keeps the previous item's icon; a periodic item with an unknown freq shows
+ * no icon.
  */
 package com.talmevex.android.trophy.adapter.task;
 
@@ -25,12 +27,33 @@
 import java.util.List;
 
 public class CheckListAdapter extends BaseAdapter {
+    /** time_type value for checklists that show a due date instead of a frequency. */
+    private static final int TIME_TYPE_DATE = 1;
+    /** status value for a periodic checklist that is not finished yet. */
+    private static final int STATUS_UNDONE = 0;
+    /** Returned when no icon applies; 0 is never a valid resource id. */
+    private static final int NO_ICON = 0;
+
+    /** Plain icons indexed by freq: day, week, month. */
+    private static final int[] PLAIN_ICONS = {
+            R.mipmap.ri_blue,   //日计划
+            R.mipmap.zhou_blue, //周计划
+            R.mipmap.yue_blue   //月计划
+    };
+
+    /** Dotted icons indexed by freq, used only for unfinished rows in the undone list. */
+    private static final int[] DOTTED_ICONS = {
+            R.mipmap.ri_blue_dian,   //日计划
+            R.mipmap.zhou_blue_dian, //周计划
+            R.mipmap.yue_blue_dian   //月计划
+    };
+
     private LayoutInflater inflater;
     private List<CheckList> data;
     private Context mContext;
     /**
      * When true, every periodic row gets the plain icon whatever its status; when false, status
-     * chooses between the plain and the dotted variant.
+     * chooses between the plain and the dotted variant. Rows with time_type 1 ignore it.
      */
     private boolean isDone;
 
@@ -76,6 +99,22 @@
         return convertView;
     }
 
+    /**
+     * Picks the icon resource for a row. time_type 1 always gets the checklist icon; otherwise
+     * freq chooses the day, week or month icon, and the dotted variant is used only when the list
+     * is not the done list and status is 0. Returns NO_ICON when freq is none of the known values.
+     */
+    static int iconFor(CheckList checkList, boolean isDone) {
+        if (checkList.time_type == TIME_TYPE_DATE) {
+            return R.mipmap.jc_blue;
+        }
+        if (checkList.freq < 0 || checkList.freq >= PLAIN_ICONS.length) {
+            return NO_ICON;
+        }
+        boolean dotted = !isDone && checkList.status == STATUS_UNDONE;
+        return dotted ? DOTTED_ICONS[checkList.freq] : PLAIN_ICONS[checkList.freq];
+    }
+
     static class CheckListViewHolder {
         @Bind(R.id.checklist_title)
         TextView checklistTitle;
@@ -94,49 +133,25 @@
             // show.
             checklistDate.setText("");
 
-            // time_type 1 shows a date and a fixed icon; any other value hides the date and picks
-            // the icon from freq.
-            if (checkList.time_type == 1) { //表示 日期
+            // time_type 1 shows a date; any other value hides it.
+            if (checkList.time_type == TIME_TYPE_DATE) { //表示 日期
                 checklistDate.setVisibility(View.VISIBLE);
                 // last_check_time is in seconds and 0 gives empty text. For example, 86400 becomes
                 // 86400000 ms and is formatted as a yyyy-MM-dd date after the label; the L suffix
                 // makes the multiplication long.
                 checklistDate.setText(checkList.last_check_time == 0 ? "" :
                         "截止日期：" + DateUtil.format(new Date(checkList.last_check_time * 1000L), "yyyy-MM-dd"));
-                icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.jc_blue));
             } else {
                 checklistDate.setVisibility(View.GONE);
+            }
 
-                // freq values other than 0, 1 and 2 set no icon in either branch.
-                if (isDone) {  //完成
-                    if (checkList.freq == 0) {//日计划
-                        icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ri_blue));
-                    } else if (checkList.freq == 1) {//周计划
-                        icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhou_blue));
-                    } else if (checkList.freq == 2) {//月计划
-                        icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yue_blue));
-                    }
-                } else { //未完成
-                    // Only status 0 gets the dotted icon; every other status gets the same plain
-                    // icon as the done list.
-                    if (checkList.status == 0) { //表示未完成
-                        if (checkList.freq == 0) {//日计划
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ri_blue_dian));
-                        } else if (checkList.freq == 1) {//周计划
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhou_blue_dian));
-                        } else if (checkList.freq == 2) {//月计划
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yue_blue_dian));
-                        }
-                    } else { //表示 已完成
-                        if (checkList.freq == 0) {//日计划
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ri_blue));
-                        } else if (checkList.freq == 1) {//周计划
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zhou_blue));
-                        } else if (checkList.freq == 2) {//月计划
-                            icon.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.yue_blue));
-                        }
-                    }
-                }
+            // The icon is always assigned, and cleared when none applies, so a recycled row never
+            // keeps the previous item's icon.
+            int iconRes = iconFor(checkList, isDone);
+            if (iconRes == NO_ICON) {
+                icon.setImageDrawable(null);
+            } else {
+                icon.setImageDrawable(mContext.getResources().getDrawable(iconRes));
             }
         }
     }
